When a suggestion response contains words, the suggestion view is first switched to its empty state and then back again, even if it was already showing words. The choice between the two states is also tangled into building the word list. Decide the state once per response, from the resulting list, so the views are not toggled needlessly and the logic is easier to read. What ends up on screen must stay the same.

The callback in doSearch currently mixes two jobs. It calls showEmptyView(true) unconditionally, then works out list in a nested if, and the innermost branch calls showEmptyView(false) as a side effect before yielding result.list. The other two branches both yield emptyList(). To know which view ends up visible, a reader has to follow the unconditional call and then find the one branch that reverses it. showEmptyView itself repeats the same pair of assignments in both branches, with only the Boolean values swapped.

The rule underneath is simple: the empty state applies exactly when list is empty. The inner branch runs only when result is not null, status is null and result.list has at least one element, and every other path gives an empty list. So I can compute list first and call showEmptyView(list.isEmpty()) once. For the list, result?.list.orEmpty() covers a null result, a null list and an empty list together, which leaves only the status check as an explicit condition. I keep the declared type on list so that emptyList() and the rest of the callback see the same type as before.

Suppose this view already shows words, scrollView is hidden, and a response arrives with a null status and two words. Today showEmptyView(true) hides this view and shows scrollView, then showEmptyView(false) reverses both, so each view changes visibility twice within one callback. With the new code list has two elements, showEmptyView(false) runs once, and both assignments repeat the current state. If the same response arrives with a non-null status, list is empty under both versions, this view ends up hidden and scrollView ends up visible. The final state agrees in every case. Only the intermediate flip goes away, and that flip can cost an extra layout request or drop focus inside the view being hidden.

In showEmptyView the parameter already is the value scrollView needs, and its negation is the value this view needs, so two assignments replace the if. The safe call on scrollView stays, so with a null scrollView only this view is toggled. I considered removing the helper and assigning both properties in the callback, but its name explains the call, and keeping the two opposite assignments together makes the pairing hard to break. The order of the steps matters too: doCandidateSearch() still runs before the list is built and shown, and tid is still set after the visibility change.

The comment about the empty state being the default stops being true, so it has to describe which responses count as empty instead. A test should cover a non-empty list with a null status, the same list with a non-null status, a null list, and a response that is not a SuggestWordsResult, checking both views each time. It should also check that two successive responses with words never make scrollView visible in between. The fragment that calls search(keyword) needs no change, because no public member is touched.

@@ -93,19 +93,11 @@
             // The queued word goes out before this response is shown, so its own result arrives in
             // a later callback and replaces this list.
             doCandidateSearch()
-            // The empty state is the default; it is turned off only for a SuggestWordsResult with
-            // a null status and a non-empty list.
-            showEmptyView(true)
-            val list: List<SuggestWordsResult.SuggestWordResult> = if (result != null && status == null) {
-                if (!result.list.isNullOrEmpty()) {
-                    showEmptyView(false)
-                    result.list
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+            // A response that is not a SuggestWordsResult, or that comes with a non-null status,
+            // counts as an empty list.
+            val list: List<SuggestWordsResult.SuggestWordResult> =
+                if (status == null) result?.list.orEmpty() else emptyList()
+            showEmptyView(list.isEmpty())
             tid = result?.tid ?: ""
             // Sent even when the list is empty, in which case suggests and adcode are empty
             // strings.
@@ -126,14 +118,12 @@
         CpTracker.logEventWithParams("active_weixiangke_suggest_expose", prop)
     }
 
+    /**
+     * The empty state shows scrollView in place of this view; otherwise it is the other way round.
+     */
     private fun showEmptyView(visible: Boolean) {
-        if (visible) {
-            scrollView?.isVisible = true
-            isVisible = false
-        } else {
-            scrollView?.isVisible = false
-            isVisible = true
-        }
+        scrollView?.isVisible = visible
+        isVisible = !visible
     }
 
     @SuppressLint("ClickableViewAccessibility")
